The home screen polls every ten seconds and, on each successful answer, rebuilds the fragment even when the answer hasn't changed. A user who sits on the booking offer or the service-closed notice sees that screen torn down and recreated every ten seconds, and anything they were doing in it is reset. The fragment should only be swapped when the poll says something different from what is on screen. This should still hold after the activity is recreated, for example after a rotation. A changed wait time or a changed reservation end must still refresh the screen.

Today every successful answer from getWaitingTime that does not return early runs one fragment transaction at the end of onWaitingTime. It replaces the content of fragment_container with a freshly built fragment. The comment above that line says so plainly: the fragment is replaced even when the result is unchanged. Because the timer ticks every 10000 ms while the screen is resumed, an unchanged server state still produces a new ReservationFragment, ServiceClosedFragment, ResumeCallFragment or ActiveReservationFragment every ten seconds. Each of those is a fresh instance, so whatever is in its views is thrown away, and the user sees a re-layout for nothing.

Take an open service that answers with seconds 0 on two consecutive ticks. Under the current lines, both ticks build a ReservationFragment and both replace the container, so the same screen is rebuilt twice. Take a closed service that keeps sending the same closedHeader and closedSubheader. Every tick builds a new ServiceClosedFragment with identical arguments and swaps it in. The result the user should see has not changed at all.

What is missing is any memory of what is currently shown. The activity knows what it put in the container only at the moment it commits. It never compares the next result against that. The cure is to record a small description of the shown state and skip the transaction when the new result describes the same thing.

I describe each result with a string key built from exactly the inputs that decide what the fragment shows. ResumeCallFragment gets a fixed key, because its branch depends only on reservation.state being 7. ReservationFragment also gets a fixed key. ServiceClosedFragment's key includes both the header and the subheader, since those are its arguments. LaunchCallFragment's key includes the waiting time string, since that is its only argument. ActiveReservationFragment's key includes reservation.reservedUntil. That branch is only taken when reservedUntil is non-null, and the fragment probably displays the reservation end, so a moved reservation must still rebuild it. String concatenation turns a null header into "null", which is fine for comparison purposes.

I considered comparing the fragment class of the current container content instead of a key. That is simpler, but it would miss changed arguments. A closed notice with a new header, or a launch offer whose wait moves from 300 to 240, would then be wrongly kept. Comparing argument bundles of the existing fragment is also possible, but awkward. The ActiveReservationFragment carries no arguments, so the bundles would not capture the reservation at all. A key string covers all five cases uniformly, and I can persist it cheaply.

The comparison and the transaction go into one helper, showStateFragment, which takes the new fragment and its key. If the key equals the stored one, it does nothing. Otherwise it stores the key and performs the same replace with commitAllowingStateLoss as today. Building the fragment object before deciding is cheap, because an unattached fragment does nothing. That keeps the branch structure in onWaitingTime as it is, with each branch just setting stateKey next to newFragment. A small static launchCallKey builds the launch key, so the first fragment from onCreate and the fragments from polling produce keys of the same shape. A wait of "5" then compares equal no matter where it came from.

The paths that return early are untouched. When reservation.state is 4 or 1, the activity still starts WaitingRoomActivity and returns without touching the fragment or the key. An unknown state still logs and returns, keeping the shown fragment. Because the key is not updated in those cases, it keeps describing what is really in the container, which is the invariant I need. Session.activeReservation is still assigned before the state check, exactly as now.

onCreate needs care. On a fresh start it adds a LaunchCallFragment with a wait of "5", so the key starts as the launch key for "5". If the first poll answers with 5 seconds, nothing is replaced, which is correct because the screen already says that. Any other answer replaces it as before. The comment there claims the first poll replaces it; I reword it to say a poll with a different result does.

On a restored start, the FragmentManager brings back the previous fragment by itself. The key would otherwise be null, and that would only cost one redundant replacement. To avoid even that, I save the key in onSaveInstanceState and read it back in the savedInstanceState branch. A missing key simply yields null, which makes the first poll replace the restored fragment. That is today's behaviour and a safe fallback.

There is one subtle interaction with commitAllowingStateLoss. A poll can answer after the state has been saved. In that case the transaction may not be part of the saved fragment state, but the saved key was written in the same onSaveInstanceState call as the fragment state. The two therefore describe the same, older screen. After a restore they agree, and the next poll with the newer result differs from the restored key and replaces the fragment. While the activity merely stays stopped, both the in-memory key and the real fragment are updated together. The mended comment keeps the note that late answers still replace the fragment, now only when they differ.

The field is private, and the helpers are protected and only used inside this activity. Nothing public changes. LaunchCallFragment still calls showBookingSheet(false), and ResumeCallFragment still calls startVideo(), and both behave exactly as before. The argument names "waitingTime", "serviceClosedGreeting" and "serviceClosedSubgreeting" stay as they are, so the fragments read the same values. No request to the server changes, and polling still starts in onResume and stops in onPause and onStop.

Here is the behaviour under the new lines for the earlier examples. Two ticks with an open service and seconds 0: the first stores the reservation key and replaces, and the second finds the same key and leaves the fragment alone. Ticks answering seconds 300 and then 240: the keys differ, so both replace, and the offer shows "300" and then "240" as today. A reservation in state 11 whose reservedUntil changes between ticks also gets a new key and a rebuilt ActiveReservationFragment.

There is one accepted limitation. ResumeCallFragment's key does not include anything about the reservation beyond its state. If another state-7 reservation arrives, the shown fragment is kept, while Session.activeReservation still gets the new one. That seems right, since the fragment's only visible action is resuming the call through startVideo, which does not depend on the fragment's own data.

A test should pin down the following. Two identical poll results cause exactly one fragment transaction. A change in seconds, header, subheader or reservedUntil causes a new one. The initial "5" fragment survives a first poll answering 5. A recreated activity with a saved key does not replace its restored fragment on an identical first answer. The waiting-room and unknown-state paths must leave both the fragment and the key unchanged.

@@ -55,6 +55,14 @@
 	private Snackbar networkSnackbar;
 	
 	/**
+	 * Describes what the fragment in fragment_container shows now, so a poll that answers with
+	 * the same result leaves that fragment alone instead of rebuilding it. Null means unknown,
+	 * and the next poll then always replaces the fragment.
+	 */
+	private String shownStateKey;
+	private static final String STATE_KEY_EXTRA = "shownStateKey";
+	
+	/**
 	 * CLEAR_TASK with NEW_TASK removes every activity in the task, this one included, before
 	 * MainActivity starts.
 	 */
@@ -150,6 +158,27 @@
 		}
 	}
 	
+	/**
+	 * Key of a launch-call offer; the first fragment and the polled ones use the same shape, so
+	 * an unchanged wait compares equal.
+	 */
+	protected static String launchCallKey(String waitingTime) {
+		return "launchCall:" + waitingTime;
+	}
+	
+	/**
+	 * Replaces the fragment only when stateKey differs from the key of the fragment shown now,
+	 * and returns whether it did.
+	 */
+	protected boolean showStateFragment(Fragment fragment, String stateKey) {
+		if (stateKey.equals(shownStateKey)) {
+			return false;
+		}
+		shownStateKey = stateKey;
+		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+		return true;
+	}
+	
 	protected void startPolling() {
 		// Any earlier timer is cancelled first, so two resumes never leave two timers polling.
 		if (pollTimer != null) {
@@ -192,6 +221,7 @@
 						// example, an open service with seconds 0 gives ReservationFragment, and
 						// seconds 300 gives LaunchCallFragment with "300".
 						Fragment newFragment = null;
+						String stateKey = null;
 
 						if (reservation != null) {
 							// Stored before the state check, so Session holds the reservation even
@@ -207,9 +237,13 @@
 								return;
 							} else if (reservation.state == 7) {
 								newFragment = new ResumeCallFragment();
+								stateKey = "resumeCall";
 							} else if (reservation.state == 11 &&
 								reservation.reservedUntil != null) {
 								newFragment = new ActiveReservationFragment();
+								// The end of the reservation is part of the key, so a changed
+								// reservedUntil still rebuilds the fragment.
+								stateKey = "activeReservation:" + reservation.reservedUntil;
 							} else {
 								// An unknown state only logs and keeps the fragment already shown.
 								Log.e("", "====> Unhandled fetchWaitingTime");
@@ -221,18 +255,22 @@
 							args.putString("serviceClosedGreeting", closedHeader);
 							args.putString("serviceClosedSubgreeting", closedSubheader);
 							newFragment.setArguments(args);
+							stateKey = "serviceClosed:" + closedHeader + "\n" + closedSubheader;
 						} else if (seconds <= 0) {
 							newFragment = new ReservationFragment();
+							stateKey = "reservation";
 						} else {
+							String waitingTime = Integer.toString(seconds);
 							newFragment = new LaunchCallFragment();
 							Bundle args = new Bundle();
-							args.putString("waitingTime", Integer.toString(seconds));
+							args.putString("waitingTime", waitingTime);
 							newFragment.setArguments(args);
+							stateKey = launchCallKey(waitingTime);
 						}
 						
-						// Every successful poll replaces the fragment, even when the result is
-						// unchanged, and also when it answers after this screen was stopped.
-						getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, newFragment).commitAllowingStateLoss();
+						// A successful poll replaces the fragment only when its result differs
+						// from what is shown, also when it answers after this screen was stopped.
+						showStateFragment(newFragment, stateKey);
 					}
 				}, new ErrorCallback() {
 					// Failed polls are ignored; the next tick simply tries again.
@@ -261,11 +299,16 @@
             if (savedInstanceState == null) {
                 LaunchCallFragment firstFragment = new LaunchCallFragment();
                 Bundle args = new Bundle();
-                // The first fragment shows a wait of "5" until the first successful poll replaces
-                // it.
+                // The first fragment shows a wait of "5" until a successful poll answers with a
+                // different result and replaces it.
                 args.putString("waitingTime", "5");
                 firstFragment.setArguments(args);
+                shownStateKey = launchCallKey("5");
                 getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, firstFragment).commit();
+            } else {
+                // The restored fragment comes with the key saved alongside it; without one, the
+                // first poll replaces it.
+                shownStateKey = savedInstanceState.getString(STATE_KEY_EXTRA);
             }
         }
 
@@ -289,6 +332,13 @@
 			}
 		});
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved together with the fragment state, so the key and the restored fragment agree.
+		outState.putString(STATE_KEY_EXTRA, shownStateKey);
 	}
 
 	@Override
